The verifier can only answer one question: did the wallet disclose `age_over_18 = true`? Rooms with another age limit cannot use it, and a holder who discloses only `age_over_21 = true` is told that `age_over_18` was not disclosed. Callers should be able to state the minimum age for each verification, from 1 to 99 and 18 by default, with anything else an illegal argument. When the exact attestation is missing, other `age_over_NN` items should settle the matter as ISO 18013-5 intends, and altered ones are refused. Refusals should name the requested age, and the result should say which attestation was relied on.

The age check in `verifyDocument` is tied to one identifier. The loop decodes every item in the namespace, looks only at the one whose `elementIdentifier` equals `age_over_18`, checks its digest, and keeps its boolean in `over18`. Anything other than true ends in a refusal, and the number 18 is written into the comparison and into every message about that item. There is no way for a caller to ask about another age.

The second limit is less obvious. The `age_over_NN` family is ordered: someone who is over 21 is also over 18, and someone who is not over 16 is not over 18 either. The present loop ignores that relation, because items with any other identifier fall through without effect. A wallet that discloses a perfectly good higher attestation is treated as though it had disclosed nothing.

Take a proof whose only age item is `age_over_21` with the value true. Today the comparison never matches, `over18` stays null, and the result is the refusal "age_over_18 not disclosed". With the new logic and the default minimum, the item lands among the other candidates, its age is greater than 18, its digest is checked, its value is true, and `provenAge` returns 21. The remaining steps then run as usual, and the result carries `ageOver` equal to 21.

Now take a proof whose only age item is `age_over_16` with the value false. Today that also gives "age_over_18 not disclosed", which misleads the holder into thinking that another disclosure would help. Under the new logic the item is a lower age with a false value, so the refusal becomes "not over 18". Conversely, `age_over_16` being true proves nothing about 18, and that case keeps the "not disclosed" message.

I want the minimum age to be an argument of `verify` and not of the constructor. The application holds one lazily created verifier built from its trust anchors, and the age requirement belongs to a particular request, not to the set of issuers. Putting it on the constructor would force a separate verifier for each age limit with the same anchors. A trailing parameter with a default of 18 keeps the existing two-argument calls compiling and asking the same question they ask now.

The exact attestation has to take precedence. If the wallet discloses the item for precisely the requested age, its value decides, and the other age items are not consulted at all. This keeps the outcome for every proof that contains `age_over_18` the same as it is today under the default, even if the same proof also contains a neighbouring item that is odd in some way. The wider reading only applies where today's answer is "age_over_18 not disclosed".

I keep the digest check of the exact item inside the loop for the same reason. The loop today reports whichever problem it meets first, so an altered item followed by a malformed one is reported as altered. Decoding everything up front and checking digests later would swap those messages. The other age items are only collected during the loop and are checked afterwards, if they turn out to be needed. Repeated copies of the exact item also behave as before: each must match its digest, and the last one wins.

When the exact item is absent, I look at the lower ages first. A false value there rules the requested age out, and it should win over a true value for a higher age. Those two claims contradict each other, and a contradictory credential is no basis for letting somebody through. Only then do I look at the higher ages, where a true value is sufficient and a false one says nothing about the lower requested age.

Every item that contributes to the decision goes through `attestedValue`, which does the digest lookup, the hash comparison and the boolean check that the loop does today for a single identifier. A consulted item that was changed is therefore refused with its own name in the message, for example "age_over_21 was altered". That is a visible difference for a proof without the exact item, because such an item is currently skipped without its digest being checked. I think it is the right answer, since the value is now being relied on.

If several higher attestations are true, I return the closest one. With 21 and 25 both true and a minimum of 18, `ageOver` is 21, the smallest disclosed fact that suffices. Reporting it in `Verified` lets a caller distinguish an exact match from an inferred one. I give the new constructor property a default, so that any code that builds a `Verified` with three arguments still compiles, although probably only this class builds one.

The identifier needs careful parsing in both directions. The suffix is two digits, so the pattern takes exactly two ASCII digits and must match the whole string; `age_over_100`, `age_over_8` or a non-string identifier are simply not age items. For the way back I pad the number with zeros on the left instead of using a format string, because formatting follows the default locale and could yield digits that never match. A minimum of 5 is thus named `age_over_05`.

A minimum outside 1 to 99 can never be matched by a two-digit identifier, or asks for nothing in the case of zero. That is a mistake by the calling code and not a fault in the proof, so `require` is the right tool, and it runs before the response is decoded. It also stands outside the loop over documents, so the handler for `AgeProofException` there does not turn it into an ordinary refusal. With the default, the check always passes.

I considered deriving the age from a birth date or from an age in years as well. Both ask the holder to reveal more than a yes or no, and both bring date arithmetic and questions about when the value was computed. The family of `age_over_NN` items already answers the question with the least disclosure, so I stay with it. The comments that speak only of `age_over_18` have to follow, including the class description, which also claims a reduction to a boolean although the method returns a `Verified`.

Tests should pin the default first: the exact item true, false, altered and absent must give the same results and texts as now. Then come the neighbours with a minimum of 18: 21 true is accepted with `ageOver` 21, 21 false is "age_over_18 not disclosed", 16 false is "not over 18", and 16 true is "age_over_18 not disclosed". A minimum of 21 with only `age_over_18` true must give "age_over_21 not disclosed". Finally, an exact false beside a higher true must still refuse, an altered higher item on its own must be refused by name, and 0 and 100 must raise `IllegalArgumentException`.

@@ -13,14 +13,16 @@
 import java.util.Date
 
 /**
- * Verifies an ISO 18013-5 device response in which the wallet disclosed
- * `age_over_18 = true`, and reduces it to a boolean.
+ * Verifies an ISO 18013-5 device response in which the wallet disclosed one or
+ * more `age_over_NN` attestations, and decides whether they prove the minimum
+ * age the caller asks for (18 unless stated otherwise).
  *
  * Checked, in order:
  *  1. the MSO was signed by an issuer we trust (x5chain validated to a
  *     configured trust anchor at the current moment, without revocation checks);
  *  2. the MSO is currently valid (validFrom/validUntil);
- *  3. the `age_over_18` IssuerSignedItem matches its digest in the MSO;
+ *  3. an `age_over_NN` IssuerSignedItem that settles the minimum age matches
+ *     its digest in the MSO and proves that age;
  *  4. the device signature verifies against the MSO's device key over the
  *     SessionTranscript of THIS channel — binding the proof to this chat and
  *     defeating replay of a proof captured elsewhere.
@@ -31,14 +33,34 @@
     private val trustAnchors: List<X509Certificate>,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    class Verified(val docType: String, val validUntilMillis: Long, val issuer: String)
+    /**
+     * @property ageOver  the NN of the `age_over_NN` attestation that was relied on. It is higher
+     *                    than the requested minimum when the proof was inferred from a higher age.
+     */
+    class Verified(
+        val docType: String,
+        val validUntilMillis: Long,
+        val issuer: String,
+        val ageOver: Int = DEFAULT_MINIMUM_AGE,
+    )
+
+    /** A decoded `age_over_NN` item, with the tagged form its digest is computed over. */
+    private class AgeItem(val age: Int, val tagged: Tagged, val item: Map<Any?, Any?>)
 
     /**
      * @param deviceResponse     raw CBOR `DeviceResponse` bytes
      * @param sessionTranscript  the SessionTranscript structure of this channel
+     * @param minimumAge         the age the holder must have reached, from 1 to 99
      */
     @Suppress("UNCHECKED_CAST")
-    fun verify(deviceResponse: ByteArray, sessionTranscript: Any?): Verified {
+    fun verify(
+        deviceResponse: ByteArray,
+        sessionTranscript: Any?,
+        minimumAge: Int = DEFAULT_MINIMUM_AGE,
+    ): Verified {
+        // age_over_NN has two digits, so no wallet could attest an age beyond them. This is a
+        // caller's mistake and not a bad proof, hence no AgeProofException.
+        require(minimumAge in 1..99) { "minimumAge must be between 1 and 99" }
         val resp = MdocCbor.decode(deviceResponse) as? Map<Any?, Any?> ?: fail("not a DeviceResponse")
         val documents = resp["documents"] as? List<*> ?: fail("no documents")
         var ok: Verified? = null
@@ -47,7 +69,11 @@
             try {
                 // The first document that passes is returned. If every one fails, the message from
                 // the last failure is reported. An empty list reports "no accepted document".
-                ok = verifyDocument(d as? Map<Any?, Any?> ?: fail("malformed document"), sessionTranscript)
+                ok = verifyDocument(
+                    d as? Map<Any?, Any?> ?: fail("malformed document"),
+                    sessionTranscript,
+                    minimumAge,
+                )
                 break
             } catch (e: AgeProofException) {
                 failure = e.message ?: failure
@@ -57,9 +83,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun verifyDocument(doc: Map<Any?, Any?>, transcript: Any?): Verified {
+    private fun verifyDocument(doc: Map<Any?, Any?>, transcript: Any?, minimumAge: Int): Verified {
         val docType = doc["docType"] as? String ?: fail("no docType")
-        // The key is the document type and the value is the namespace holding age_over_18. For mDL
+        // The key is the document type and the value is the namespace holding age_over_NN. For mDL
         // the namespace differs from the docType.
         val nsName = ACCEPTED[docType] ?: fail("document type $docType not accepted")
         val issuerSigned = doc["issuerSigned"] as? Map<Any?, Any?> ?: fail("no issuerSigned")
@@ -88,27 +114,12 @@
         // Both bounds are inclusive, so now == validUntil is still accepted.
         if (now < from || now > until) fail("proof expired or not yet valid")
 
-        // 3. The disclosed age_over_18 item must match its digest and be true.
+        // 3. The disclosed age items must match their digests and prove the minimum age.
         val items = (issuerSigned["nameSpaces"] as? Map<Any?, Any?>)?.get(nsName) as? List<*>
             ?: fail("no $nsName items")
         val digests = (mso["valueDigests"] as? Map<Any?, Any?>)?.get(nsName) as? Map<Any?, Any?>
             ?: fail("no digests for $nsName")
-        // This stays null if the item is absent. If it appears more than once, each copy must
-        // match its digest and the last one wins.
-        var over18: Boolean? = null
-        for (raw in items) {
-            val tagged = raw as? Tagged ?: fail("item not embedded CBOR")
-            val item = embedded(tagged) as? Map<Any?, Any?> ?: fail("malformed item")
-            if (item["elementIdentifier"] == "age_over_18") {
-                val expected = digests[item["digestID"]] as? ByteArray ?: fail("no digest for age_over_18")
-                val actual = java.security.MessageDigest.getInstance("SHA-256")
-                    .digest(MdocCbor.encode(tagged))
-                if (!java.security.MessageDigest.isEqual(expected, actual)) fail("age_over_18 was altered")
-                over18 = item["elementValue"] as? Boolean ?: fail("age_over_18 is not a boolean")
-            }
-        }
-        // A false value and an undisclosed item give different messages.
-        if (over18 != true) fail(if (over18 == false) "not over 18" else "age_over_18 not disclosed")
+        val ageOver = provenAge(items, digests, minimumAge)
 
         // 4. Device signature over the DeviceAuthentication of THIS session.
         val deviceKey = coseKey(
@@ -130,8 +141,61 @@
             fail("device signature invalid (wrong chat or replayed proof)")
         }
 
-        return Verified(docType, until, chain.first().subjectX500Principal.name)
-    }
+        return Verified(docType, until, chain.first().subjectX500Principal.name, ageOver)
+    }
+
+    /**
+     * Returns the NN of the `age_over_NN` item that proves [minimumAge], or fails.
+     *
+     * The item for exactly [minimumAge] decides whenever it is disclosed. Only without it are the
+     * others consulted: true for a higher age covers this one too, and false for a lower age rules
+     * it out. False for a higher age and true for a lower one say nothing about it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun provenAge(items: List<*>, digests: Map<Any?, Any?>, minimumAge: Int): Int {
+        // This stays null if the exact item is absent. If it appears more than once, each copy
+        // must match its digest and the last one wins.
+        var exact: Boolean? = null
+        val others = mutableListOf<AgeItem>()
+        for (raw in items) {
+            val tagged = raw as? Tagged ?: fail("item not embedded CBOR")
+            val item = embedded(tagged) as? Map<Any?, Any?> ?: fail("malformed item")
+            val age = ageOf(item["elementIdentifier"]) ?: continue
+            val candidate = AgeItem(age, tagged, item)
+            if (age == minimumAge) {
+                exact = attestedValue(candidate, digests)
+            } else {
+                others.add(candidate)
+            }
+        }
+        // A false value and an undisclosed item give different messages.
+        if (exact == true) return minimumAge
+        if (exact == false) fail("not over $minimumAge")
+
+        val (higher, lower) = others.partition { it.age > minimumAge }
+        // The lower ages come first, so a credential that contradicts itself is refused.
+        if (lower.any { !attestedValue(it, digests) }) fail("not over $minimumAge")
+        // Of several sufficient attestations, the closest one is reported.
+        return higher.filter { attestedValue(it, digests) }.minOfOrNull { it.age }
+            ?: fail("${ageClaim(minimumAge)} not disclosed")
+    }
+
+    /** The value of an age item, once the item is known to match its digest in the MSO. */
+    private fun attestedValue(claim: AgeItem, digests: Map<Any?, Any?>): Boolean {
+        val name = ageClaim(claim.age)
+        val expected = digests[claim.item["digestID"]] as? ByteArray ?: fail("no digest for $name")
+        val actual = java.security.MessageDigest.getInstance("SHA-256")
+            .digest(MdocCbor.encode(claim.tagged))
+        if (!java.security.MessageDigest.isEqual(expected, actual)) fail("$name was altered")
+        return claim.item["elementValue"] as? Boolean ?: fail("$name is not a boolean")
+    }
+
+    /** The NN of an `age_over_NN` identifier, or null for any other element. */
+    private fun ageOf(identifier: Any?): Int? =
+        (identifier as? String)?.let { AGE_OVER.matchEntire(it) }?.let { it.groupValues[1].toInt() }
+
+    // Padded by hand because String.format would follow the default locale's digits.
+    private fun ageClaim(age: Int): String = "age_over_" + age.toString().padStart(2, '0')
 
     private fun validateChain(chain: List<X509Certificate>) {
         // PKIXParameters rejects an empty anchor set, so that case is reported here instead.
@@ -167,7 +231,12 @@
     }
 
     companion object {
-        /** doc-type -> claim namespace the wallet discloses `age_over_18` from. */
+        private const val DEFAULT_MINIMUM_AGE = 18
+
+        // The identifier always carries exactly two digits.
+        private val AGE_OVER = Regex("age_over_([0-9]{2})")
+
+        /** doc-type -> claim namespace the wallet discloses `age_over_NN` from. */
         val ACCEPTED: Map<String, String> = mapOf(
             "eu.europa.ec.av.1" to "eu.europa.ec.av.1",
             "eu.europa.ec.eudi.pid.1" to "eu.europa.ec.eudi.pid.1",
